Setting a special field's name only works when the spelling matches exactly, down to the case. Names such as "pagenumber" or "FileName" are refused as invalid, although each can only mean one field. The file name field is worse off: its formula display name is "FilePathName", yet that very name is refused when it is set. Setting a name should recognise the known special field names in any case, and should also accept "FilePathName" for the file name field. The stored names and the displayed names must stay as they are, and names that are really unknown must still be rejected.

The lookup behind `setName` compares the given text with each known name through `equals`, so only one spelling of each name gets through. Anything else falls to the final `return null`, and the comment in `setName` says what follows: unknown names raise an exception and the current type is left unchanged. That is right for a name that means nothing, but it also hits names that are perfectly clear and merely written in another case.

The second gap sits between two methods of the same class. `getDisplayName` replaces the base result with "FilePathName" when the type is `fileName` and the formula name is asked for. The lookup has no entry for "FilePathName"; the only text that leads to `fileName` is "Filename". So the class hands out a name for formulas that it refuses to take back, and someone who copies the displayed name into a call to `setName` gets an invalid-name error.

Callers make the strictness more awkward. `DataDefController` compares formula forms with `equalsIgnoreCase`, and it also builds a new `SpecialField` and passes a formula form to `setName`. One side of that code treats case as irrelevant while the name it hands over here is matched letter for letter. Making the lookup equally tolerant removes the mismatch without asking callers to normalise anything first.

Some examples fix the behaviour. With "pagenumber", every `equals` fails at present, the lookup gives null and `setName` raises its exception; afterwards the "PageNumber" comparison matches and the lookup gives `SpecialFieldType.pageNumber`. "FileName" with a capital N fails today because the table holds "Filename"; afterwards it gives `SpecialFieldType.fileName`. "FilePathName" gives null today in any case, and afterwards it gives `fileName` too. "PageNumber" gives `pageNumber` both before and after.

I keep the list of comparisons and switch each one to `equalsIgnoreCase`. The tempting shortcut is to lower-case the input once and compare it with lower-case literals. That has two drawbacks: the plain `toLowerCase()` follows the default locale, and under a Turkish locale a capital I does not become an ordinary i, so "FILENAME" would stop matching; and the literals would no longer read like the real names, which makes them harder to search for. `equalsIgnoreCase` takes no account of the locale and leaves the literals as they are. A map keyed by name would also work, but it reshapes the method for no gain in behaviour.

Ignoring case must not make any name ambiguous. Going through the literals, no two of them differ only in case, and "filepathname" coincides with none of them. Names that share a beginning, such as "DataTime" and "DataTimeZone", are still told apart because the whole string is compared. So the order of the comparisons does not affect the answer, and every exact spelling accepted today still leads to the same type.

For the file name field I could instead make `getDisplayName` return "Filename", which would close the loop from the other end. That would alter what users see in formulas, and the special case there is clearly deliberate, so accepting the displayed name on input is the gentler choice. Since the text then matters in two places, I put it in one private constant, `FILE_NAME_FORMULA_NAME`, used both for display and for lookup. The two cannot drift apart later, and the displayed value remains "FilePathName".

The stored name does not pick up the caller's spelling. `setName` hands the resolved type to `setSpecialType`, and the comment beside that call explains that name, value type and length come from the type's own entry. So "pagenumber" is stored as "PageNumber", and "FilePathName" is stored as "Filename". I change the example in that comment to a lower-case input, because it now shows this point better, and the comment that promises a case-sensitive match has to change as well, since it would be false. The method's Javadoc should also state the wider contract.

One consequence needs a check outside this class. A field set through "FilePathName" carries the stored name "Filename", so a caller that looks for an existing field by comparing formula forms will probably not find it under "FilePathName" and may go on to create another one. I leave the formula form alone, because other code may depend on it, but the lookup in `DataDefController` is worth reading with this in mind.

A test should set "pagenumber", "FileName" and "FILEPATHNAME" and check both the resulting type and the stored name, which should be "PageNumber" for the first and "Filename" for the other two. It should take the formula display name of a `fileName` field, pass it to `setName` on a fresh field and expect `fileName` back. It should also confirm that null, an empty string and a meaningless name such as "NoSuchField" still raise the exception and leave the previous type in place, so that the tolerance goes no further than case and the one additional name.

@@ -21,6 +21,9 @@
  * Describes a Special Field.
  */
 public class SpecialField extends Field implements ISpecialField {
+	/** The name under which formulas show the fileName type. Its stored name is "Filename". */
+	private static final String FILE_NAME_FORMULA_NAME = "FilePathName";
+
 	private SpecialFieldType m_SpecialType = SpecialFieldType.recordNumber;
 
 	/**
@@ -397,10 +400,11 @@
 	/**
 	 * Sets the name of the SpecialField object. Used to determine the field
 	 * value type based on the name of the field. Ex: PageNumber returns the
-	 * value of the current page.
+	 * value of the current page. The case of the name is ignored, and the file
+	 * name field is accepted both as Filename and as FilePathName.
 	 */
 	public void setName( final String name ) {
-		// The name is matched exactly and case-sensitively against the formula names. Null, empty
+		// The name is matched against the formula names without regard to case. Null, empty
 		// or unknown names raise an exception, and the current type is left unchanged.
 		final SpecialFieldType type = getSpecialFieldType(name);
 
@@ -412,7 +416,7 @@
 
 		// Sets the type through setSpecialType rather than assigning m_Name. This means the stored
 		// name, value type and length always come from the type's own table entry. For example,
-		// passing "PageNumber" stores m_Name "PageNumber" with an int32u type and length.
+		// passing "pagenumber" stores m_Name "PageNumber" with an int32u type and length.
 		setSpecialType(type);
 		return;
 	}
@@ -437,7 +441,7 @@
         if ( m_SpecialType == SpecialFieldType.fileName && 
              displayName == FieldDisplayNameType.formulaName)
         {
-            name = "FilePathName";
+            name = FILE_NAME_FORMULA_NAME;
         }
         return name;
     }
@@ -448,37 +452,39 @@
 		// exception.
 		if(formulaForm == null || formulaForm.length() == 0) 			return null;
 		
-		if ( formulaForm.equals("ContentLocale")) 		return SpecialFieldType.contentLocale;
-		if ( formulaForm.equals("DataDate")) 			return SpecialFieldType.dataDate;
-		if ( formulaForm.equals("DataTime")) 			return SpecialFieldType.dataTime;
-		if ( formulaForm.equals("DataTimeZone")) 		return SpecialFieldType.dataTimeZone;
-		if ( formulaForm.equals("FileAuthor")) 			return SpecialFieldType.fileAuthor;
-		if ( formulaForm.equals("FileCreationDate")) 	return SpecialFieldType.fileCreationDate;
-		if ( formulaForm.equals("Filename")) 			return SpecialFieldType.fileName;
-		if ( formulaForm.equals("GroupNumber")) 		return SpecialFieldType.groupNumber;
-		if ( formulaForm.equals("GroupSelection")) 		return SpecialFieldType.groupSelection;
-		if ( formulaForm.equals("HPageNumber")) 		return SpecialFieldType.hPageNumber;
-		if ( formulaForm.equals("ModificationDate")) 	return SpecialFieldType.modificationDate;
-		if ( formulaForm.equals("ModificationTime")) 	return SpecialFieldType.modificationTime;
-		if ( formulaForm.equals("PageNofM")) 			return SpecialFieldType.pageNOfM;
-		if ( formulaForm.equals("PageNumber")) 			return SpecialFieldType.pageNumber;
-		if ( formulaForm.equals("PrintDate")) 			return SpecialFieldType.printDate;
-		if ( formulaForm.equals("PrintTime")) 			return SpecialFieldType.printTime;
-		if ( formulaForm.equals("PrintTimeZone")) 		return SpecialFieldType.printTimeZone;
-		if ( formulaForm.equals("RecordGroupNamePath")) return SpecialFieldType.recordGroupNamePath;
-		if ( formulaForm.equals("GroupPath")) 			return SpecialFieldType.recordGroupPath;
+		if ( formulaForm.equalsIgnoreCase("ContentLocale")) 		return SpecialFieldType.contentLocale;
+		if ( formulaForm.equalsIgnoreCase("DataDate")) 			return SpecialFieldType.dataDate;
+		if ( formulaForm.equalsIgnoreCase("DataTime")) 			return SpecialFieldType.dataTime;
+		if ( formulaForm.equalsIgnoreCase("DataTimeZone")) 		return SpecialFieldType.dataTimeZone;
+		if ( formulaForm.equalsIgnoreCase("FileAuthor")) 			return SpecialFieldType.fileAuthor;
+		if ( formulaForm.equalsIgnoreCase("FileCreationDate")) 	return SpecialFieldType.fileCreationDate;
+		if ( formulaForm.equalsIgnoreCase("Filename")) 			return SpecialFieldType.fileName;
+		// getDisplayName shows the fileName type under this name, so it is accepted as well.
+		if ( formulaForm.equalsIgnoreCase(FILE_NAME_FORMULA_NAME)) 	return SpecialFieldType.fileName;
+		if ( formulaForm.equalsIgnoreCase("GroupNumber")) 		return SpecialFieldType.groupNumber;
+		if ( formulaForm.equalsIgnoreCase("GroupSelection")) 		return SpecialFieldType.groupSelection;
+		if ( formulaForm.equalsIgnoreCase("HPageNumber")) 		return SpecialFieldType.hPageNumber;
+		if ( formulaForm.equalsIgnoreCase("ModificationDate")) 	return SpecialFieldType.modificationDate;
+		if ( formulaForm.equalsIgnoreCase("ModificationTime")) 	return SpecialFieldType.modificationTime;
+		if ( formulaForm.equalsIgnoreCase("PageNofM")) 			return SpecialFieldType.pageNOfM;
+		if ( formulaForm.equalsIgnoreCase("PageNumber")) 			return SpecialFieldType.pageNumber;
+		if ( formulaForm.equalsIgnoreCase("PrintDate")) 			return SpecialFieldType.printDate;
+		if ( formulaForm.equalsIgnoreCase("PrintTime")) 			return SpecialFieldType.printTime;
+		if ( formulaForm.equalsIgnoreCase("PrintTimeZone")) 		return SpecialFieldType.printTimeZone;
+		if ( formulaForm.equalsIgnoreCase("RecordGroupNamePath")) return SpecialFieldType.recordGroupNamePath;
+		if ( formulaForm.equalsIgnoreCase("GroupPath")) 			return SpecialFieldType.recordGroupPath;
 		// "RecordKey" is accepted here, and the recordKey case of setSpecialType assigns it as a name.
-		if ( formulaForm.equals("RecordKey")) 			return SpecialFieldType.recordKey;
-		if ( formulaForm.equals("RecordNumber")) 		return SpecialFieldType.recordNumber;
-		if ( formulaForm.equals("RecordSelection")) 	return SpecialFieldType.recordSelection;
-		if ( formulaForm.equals("ReportComments")) 		return SpecialFieldType.reportComments;
-		if ( formulaForm.equals("ReportPath")) 			return SpecialFieldType.reportPath;
-		if ( formulaForm.equals("ReportTitle")) 		return SpecialFieldType.reportTitle;
-		if ( formulaForm.equals("TotalPageCount")) 		return SpecialFieldType.totalPageCount;
-		if ( formulaForm.equals("CurrentCEUserID")) 			return SpecialFieldType.currentCEUserID;
-		if ( formulaForm.equals("CurrentCEUserName")) 			return SpecialFieldType.currentCEUserName;
-		if ( formulaForm.equals("CurrentCEUserTimeZone")) 			return SpecialFieldType.currentCEUserTimeZone;
-        if ( formulaForm.equals("SelectionLocale")) 			return SpecialFieldType.selectionLocale;
+		if ( formulaForm.equalsIgnoreCase("RecordKey")) 			return SpecialFieldType.recordKey;
+		if ( formulaForm.equalsIgnoreCase("RecordNumber")) 		return SpecialFieldType.recordNumber;
+		if ( formulaForm.equalsIgnoreCase("RecordSelection")) 	return SpecialFieldType.recordSelection;
+		if ( formulaForm.equalsIgnoreCase("ReportComments")) 		return SpecialFieldType.reportComments;
+		if ( formulaForm.equalsIgnoreCase("ReportPath")) 			return SpecialFieldType.reportPath;
+		if ( formulaForm.equalsIgnoreCase("ReportTitle")) 		return SpecialFieldType.reportTitle;
+		if ( formulaForm.equalsIgnoreCase("TotalPageCount")) 		return SpecialFieldType.totalPageCount;
+		if ( formulaForm.equalsIgnoreCase("CurrentCEUserID")) 			return SpecialFieldType.currentCEUserID;
+		if ( formulaForm.equalsIgnoreCase("CurrentCEUserName")) 			return SpecialFieldType.currentCEUserName;
+		if ( formulaForm.equalsIgnoreCase("CurrentCEUserTimeZone")) 			return SpecialFieldType.currentCEUserTimeZone;
+        if ( formulaForm.equalsIgnoreCase("SelectionLocale")) 			return SpecialFieldType.selectionLocale;
 		
 		return null;
 	}
